The validator can copy a preferences file into a backup and report whether the two still match, but the backup can never be put back. When capability preferences drift from their copy, the caller only learns that they differ, while the good values sit unused on disk. Callers should be able to restore a preferences file from its backup so that both hold the same entries again, and learn whether that worked. If there is no usable backup, the preferences must stay untouched. Existing backup creation and comparison must give the same results as today.

The class comment sums up the backup life cycle as it stands: createBackup copies a preferences file into its backup, comparePreferencesDataToBackup reports whether the two still hold equal entries, and removeBackup deletes the copy. Data flows into the backup and is then only looked at or thrown away. Nothing carries it back.

That makes the comparison a dead end for whoever calls it. It ends in `return !different`, so a caller gets one boolean. After a false, the remaining choice is probably to work the capabilities out again, although a complete set of earlier values is lying in the file with the backup suffix. A copy that can be checked but not used does half of what a backup is for.

The piece that does the real work already exists. copyPreferencesData clears its target and writes every entry in one editor, which is exactly what a restore needs with the roles swapped. So I add restoreBackup next to the comparison and let it run the same copy in the other direction, rather than write a second loop over the entries that could drift from the first one in how it treats value types.

Two things about copyPreferencesData get in the way. It takes a SharedPreferences as its source, while a restore has to read the backup entries first to know whether there are any, so passing the file would mean reading it twice. It also returns nothing and ignores the result of `editor.commit()`. For a backup that is tolerable, but a caller that has just asked for its settings to be put back needs to know whether they reached the disk. I therefore let it take the entries as a map and return what commit returns. createBackup passes `pref.getAll()` and keeps ignoring the result, as it does today.

The empty backup is the case that needs the most care. Asking for a backup that was never made still yields a SharedPreferences object, only with no entries in it. If restoreBackup copied that blindly, the clear in the editor would wipe the live preferences and put nothing in their place. So an empty backup has to mean that there is nothing to restore, and the method must return false before it touches pref.

The comparison already has a rule for this situation: it logs that there is no backup, deletes the empty file and returns false. I want one rule and not two, so I move the reading, the log line and the deletion into loadBackupData and let both methods call it. The comparison still returns false for an empty backup with the same warning text. The deletion goes through removeBackup, which the class comment describes as deleting the copy. The lookup by name and suffix becomes getBackupPreferences, because createBackup needs it too.

One consequence is that an intentionally empty preferences file cannot be restored. If createBackup runs on a file without entries, its backup looks the same as a missing one. Telling the two apart would need a marker stored in the backup, and that marker would then show up in the comparison as a key that the live file lacks. I do not think it is worth a change in the saved data, and leaving the preferences alone is the safer outcome.

Take a preferences name of `common`, a live file holding `zoom` as 4 and `extra` as `x`, and a backup `common_bak` holding `zoom` as 8 and `raw` as true. Under the present lines the comparison gives false and that is all the class can offer; the live file keeps 4 and `x`. With restoreBackup the live file is cleared and written in one commit, ends up with `zoom` 8 and `raw` true, loses `extra`, and the method returns true. Comparing again then gives true.

Now take the same live file with no backup at all. Today the comparison finds no entries under `common_bak`, logs the warning, deletes the empty file and returns false. That outcome stays. restoreBackup goes through the same check and also returns false, and `zoom` 4 and `extra` are still there afterwards, because the return comes before any editor is opened on pref.

Losing `extra` in the first example is deliberate. The alternative is to merge, writing the backup values over the live ones and leaving newer keys in place. The two files would then still differ, and the next comparison would fail again straight after a restore that claimed success. Replacing the whole content is the only result that agrees with the check. I spell this out in the method comment, since a caller may not expect keys to vanish.

A failed write is a subtler case. As far as I know, Android applies an editor to the values in memory before it writes the file, so when commit returns false the restored values can already be readable through pref while the file holds the old ones. I cannot undo that cleanly from here, and a second write to roll it back may fail for the same reason. Returning false with a warning, and describing the state in the comment, is the honest answer. The backup is not touched by a restore, so a caller can try again.

There is also the matter of values that putObject does not recognise. It skips them, so they are missing from the backup. Once the backup can travel back, that omission has a second effect: the clear removes the key from the live file and nothing writes it again. Preferences should only hold the types that the method handles, so I expect this never to matter, but its comment now mentions the effect. The class comment also gains restoreBackup, so that the summary of the life cycle stays complete.

For existing callers nothing changes in how they compile or what they get. PlatformCapability calls createBackup and comparePreferencesDataToBackup with a preferences object and a name, and both keep their signatures. Nothing starts restoring on its own either. Whether a mismatch should lead to a restore or to a fresh detection is a decision for that class, since a backup taken before a real change of the device could be stale, and it is better taken there than hidden in a comparison.

A test should pin down the round trip first: back up a file with a value of each supported type, change one, remove one, add one, restore, and expect true, the original entries and a passing comparison. A second test should restore without a backup and expect false with every live entry still in place, because that is where a mistake would destroy data. A third should make the commit fail through a stub editor and expect false. It is also worth checking that the backup still holds its entries after a successful restore.

@@ -5,8 +5,9 @@
  * flag and ids, and hasDeviceError and getCameraIdStringMap read them back.
  * compareCameraIdMapToBackup compares those stored ids with a live camera map. createBackup copies
  * a preferences file into its backup, comparePreferencesDataToBackup reports whether the two still
- * hold equal entries, and removeBackup deletes the copy. Every write uses commit, so the data is
- * on disk before the method returns.
+ * hold equal entries, restoreBackup writes the copy back over the preferences file, and
+ * removeBackup deletes the copy. Every write uses commit, so the data is on disk before the method
+ * returns, and restoreBackup also reports whether that write succeeded.
  */
 package com.velnenor.photopro.util.capability;
 
@@ -123,10 +124,7 @@
      * pref.
      */
     static void createBackup(SharedPreferences pref, String preferencesName) {
-        Context context = PhotoProApplication.getContext();
-        SharedPreferences backupPref = context.getSharedPreferences(
-                preferencesName + BACKUP_SUFFIX, Context.MODE_PRIVATE);
-        copyPreferencesData(pref, backupPref);
+        copyPreferencesData(pref.getAll(), getBackupPreferences(preferencesName));
     }
 
     static void removeBackup(String preferencesName) {
@@ -140,16 +138,10 @@
      */
     static boolean comparePreferencesDataToBackup(SharedPreferences pref, String preferencesName) {
         boolean different = false;
-        Context context = PhotoProApplication.getContext();
-        SharedPreferences backupPref = context.getSharedPreferences(
-                preferencesName + BACKUP_SUFFIX, Context.MODE_PRIVATE);
-        Map<String, ?> backupData = backupPref.getAll();
-
-        // An empty backup counts as a mismatch: the empty backup file is deleted and false is
-        // returned.
+        Map<String, ?> backupData = loadBackupData(preferencesName);
+
+        // An empty backup counts as a mismatch. loadBackupData has already deleted the empty file.
         if (backupData.isEmpty()) {
-            CamLog.w("Previous data has no backup for " + preferencesName);
-            context.deleteSharedPreferences(preferencesName + BACKUP_SUFFIX);
             return false;
         }
 
@@ -192,6 +184,31 @@
     }
 
     /**
+     * Writes every backup entry back into pref. pref is cleared in the same commit, so a key that
+     * was added after the backup was made is gone afterwards. The backup itself is kept.
+     *
+     * Returns false when there is no backup to restore, in which case pref is left untouched, or
+     * when the write to disk fails. After a failed write the restored values can already be
+     * readable through pref in this process, although the file still holds the old ones.
+     */
+    static boolean restoreBackup(SharedPreferences pref, String preferencesName) {
+        Map<String, ?> backupData = loadBackupData(preferencesName);
+
+        // Copying an empty backup would only clear pref, so stop before touching it.
+        if (backupData.isEmpty()) {
+            return false;
+        }
+
+        if (!copyPreferencesData(backupData, pref)) {
+            CamLog.w("Failed to restore backup for " + preferencesName);
+            return false;
+        }
+
+        CamLog.d("Restored backup for " + preferencesName + ", entries: " + backupData.size());
+        return true;
+    }
+
+    /**
      * Compares key sets only and never checks the stored lens ids. With nothing stored, backupData
      * is empty, so the result is true only if map is empty too.
      */
@@ -216,21 +233,24 @@
         return !different;
     }
 
-    private static void copyPreferencesData(SharedPreferences source, SharedPreferences target) {
-        Map<String, ?> data = source.getAll();
+    /**
+     * Replaces the whole content of target with data and returns whether the commit succeeded.
+     */
+    private static boolean copyPreferencesData(Map<String, ?> data, SharedPreferences target) {
         SharedPreferences.Editor editor = target.edit();
-        // clear is queued in the same editor as the puts, so keys dropped from source disappear
+        // clear is queued in the same editor as the puts, so keys missing from data disappear
         // from target while the new values still apply on commit.
         editor.clear();
         for (Map.Entry<String, ?> entry : data.entrySet()) {
             editor = putObject(editor, entry.getKey(), entry.getValue());
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * A value of any other type, null included, is skipped and the editor is returned unchanged,
-     * so that key is missing from the copy.
+     * so that key is missing from the copy. Restoring such a backup then drops the key from the
+     * preferences file as well.
      */
     private static SharedPreferences.Editor putObject(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
@@ -249,4 +269,22 @@
         }
         return editor;
     }
+
+    private static SharedPreferences getBackupPreferences(String preferencesName) {
+        return PhotoProApplication.getContext()
+                .getSharedPreferences(preferencesName + BACKUP_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns all entries of the backup. A backup that was never made and one without entries look
+     * the same: both give an empty map, and the empty backup file is deleted.
+     */
+    private static Map<String, ?> loadBackupData(String preferencesName) {
+        Map<String, ?> backupData = getBackupPreferences(preferencesName).getAll();
+        if (backupData.isEmpty()) {
+            CamLog.w("Previous data has no backup for " + preferencesName);
+            removeBackup(preferencesName);
+        }
+        return backupData;
+    }
 }
